The privilege requests on the permission sub-page are written with bare numbers. States 0 to 5, request types 1 and 2, a position of -1 and the commonType checks appear as literals, and one row toggle packs several of them into a nested conditional. A reader has to rely on comments to tell what a tap sends, and 4 stands for two different things.

Make the code say what each number means, and make the row toggle's choice readable at a glance. The server must receive exactly the same values, and repainting must behave as it does now.

Every toggle and radio tap on this page ends in updatePrivilege, which takes six plain ints. Three of them, state, type and position, are filled with literals at the call sites. A call ending in "2, -1" says nothing by itself: the first number is a request type and the second means that the change concerns the whole page. The comments beside the calls carry all of that meaning, so the code cannot be read without them.

The worst line is the toggle for rows outside group mode. It computes state as item.commonType == 3 ? !isOn ? 2 : 4 : isOn ? 5 : 4, which nests two conditionals inside a third and negates isOn in only one of them. The call just below then tests commonType == 3 a second time to choose between -1 and pos. One decision about the kind of row is thus spread over two expressions, and both must be kept in step by hand.

The number 4 makes this harder. In the radio listener it is what rb_edit sends. In the row toggle it is what a commonType 3 row sends when switched on, and also what any other row sends when switched off. Someone searching for 4 finds an on value and an off value with no hint that they belong to different kinds of row.

I want names for these values in one place at the top of the class, used wherever the page builds or interprets a request. The radio states take their names from the button ids already in the switch: hide, look and edit. The 0 and 1 that the master switch and group rows send become off and on. The 4 and 5 of ordinary rows get their own pair, because reusing the edit name for a row that is being switched off would read as a mistake even though the number matches.

I considered an enum for the states. updatePrivilege takes state as an int, as it does type and position, so an enum would need a numeric field and a conversion at each call, and two of its members would share the value 4. Private int constants keep the signature as it is and carry the same information with less machinery.

For commonType I name the two values this class compares against. 1 is the group case that sets isGroupMode. For 3, the code shows a row whose toggle moves between the hide and edit states, so I call it an access level row and say in its comment what the toggle does. That name describes behaviour here and makes no claim about how the server defines the type.

The row toggle becomes an if on the kind of row, with state and position assigned together in each branch. An access level row chooses between edit and hide and passes the page marker; any other row chooses between its own on and off values and passes its index. This removes the repeated test and the lone negation, and each branch can carry a short comment on why it repaints the way it does.

Take a row with commonType 3 at position 2 that is switched off. Today the outer test is true, !isOn is true, state is 2 and the position passed is -1. With the if, the first branch gives STATE_HIDE, which is 2, and POSITION_PAGE, which is -1. Switched on, the same row gives 4 and -1 both ways.

Now take a row with some other commonType at position 4. Switched on, today's line gives state 5 and position 4; switched off, it gives 4 and position 4. The second branch gives STATE_ROW_ON and STATE_ROW_OFF, which are 5 and 4, with the same position. The request type is 2 in all four cases, before and after.

The position marker is also read in inconsistent ways. The failure handler and the offline path test position >= 0, the success handler tests position < 0, and the progress dialog tests position == -1. All of them ask whether this is a page-wide change, so I compare with POSITION_PAGE in each. The results could differ only for a value below -1. The literal callers pass -1, and the one variable comes from args[0] and is used as a row index for adapter.getItem before it is passed on, so such a value should probably never arrive.

The master switch keeps its split. In group mode it sends currentPower with the group's type and request type 2; otherwise it sends currentPower with its own type and request type 1. The names make the reason plainer: in group mode the master entry is itself a sub-entry, while outside it the request concerns the page's own entry. Both still pass the page marker.

Several comments quote the numbers and would send a reader back to literals. The description of updatePrivilege should refer to the named types and marker, and the Chinese remark telling people to write -1 when no position is needed should point to the name instead. The comments in the two response handlers and the listeners need the same treatment, otherwise the next call added here would probably copy a bare -1 from a remark.

Nothing changes for the rest of the program. PowerManagerAct opens this page through start with an employee id, a camp and an entry, and that call is untouched. The constants are private, so no other class can come to depend on them. If other screens send the same states, sharing the names could be considered later, but I would not widen their reach on a guess.

A test should pin the numbers rather than the names, since the numbers are what the server receives. The useful cases are an access level row on and off, an ordinary row on and off, a group row on and off, the three radio buttons, and the master switch in both modes, each checked for state, type and position. For repainting, a failed ordinary row should refresh only its own index, while a failed page-wide change should refresh the master switch and the whole list.

@@ -53,6 +53,44 @@
  * 节点、组权限设置页
  */
 public class PowerSubAct extends BaseActivity {
+    
+    /**
+     * commonType of an entry that is a group: its first sub-entry acts as the master switch.
+     */
+    private static final int COMMON_TYPE_GROUP        = 1;
+    /**
+     * commonType of a row whose toggle moves between STATE_EDIT (on) and STATE_HIDE (off).
+     */
+    private static final int COMMON_TYPE_ACCESS_LEVEL = 3;
+    
+    /**
+     * States sent by the master switch and by the rows of a group.
+     */
+    private static final int STATE_OFF     = 0;
+    private static final int STATE_ON      = 1;
+    /**
+     * States sent by the radio buttons rb_hide, rb_look and rb_edit.
+     */
+    private static final int STATE_HIDE    = 2;
+    private static final int STATE_LOOK    = 3;
+    private static final int STATE_EDIT    = 4;
+    /**
+     * States sent by the toggle of every other non-group row. Off shares its number with
+     * STATE_EDIT.
+     */
+    private static final int STATE_ROW_OFF = 4;
+    private static final int STATE_ROW_ON  = 5;
+    
+    /**
+     * Request type for the page's own entry, and for one of its sub-entries.
+     */
+    private static final int REQUEST_TYPE_ENTRY     = 1;
+    private static final int REQUEST_TYPE_SUB_ENTRY = 2;
+    
+    /**
+     * Passed instead of a row position when a change concerns the whole page.
+     */
+    private static final int POSITION_PAGE = -1;
     
     @BindView(R.id.rv_powers)
     RecyclerView rvPowers;
@@ -113,9 +151,10 @@
         if (tag.equals("USER_MODIFYUSERPRIVILEGES")) {
             showToast(response.getMessage());
             // position is the value updatePrivilege put into the callback map: a row index
-            // repaints just that row, while -1 repaints the master switch and the whole list.
+            // repaints just that row, while POSITION_PAGE repaints the master switch and the
+            // whole list.
             int position = (int) response.getParam().get("position");
-            if (position >= 0) {
+            if (position != POSITION_PAGE) {
                 adapter.notifyItemChanged(position);
             } else {
                 refreshMasterSwitch();
@@ -145,10 +184,10 @@
                     break;
                 }
             }
-            // A negative position marks a change that can alter the whole page, so the page is
+            // POSITION_PAGE marks a change that can alter the whole page, so the page is
             // rebuilt; a row change needs no repaint because the row's toggle already shows the
             // new state.
-            if (position < 0) {
+            if (position == POSITION_PAGE) {
                 // The transition is added only on the first rebuild, so the initial render is not
                 // animated but later showing and hiding of the list is.
                 if (llBody.getLayoutTransition() == null) {
@@ -164,9 +203,10 @@
     }
     
     /**
-     * Sends one privilege change for nodeId. type is 1 for the master switch of a non-group entry
-     * and 2 for every other call here; position is the row to repaint on failure, or -1 for a
-     * page-wide change. Offline, nothing is sent and the UI is repainted at once.
+     * Sends one privilege change for nodeId. state is one of the STATE_ constants. type is
+     * REQUEST_TYPE_ENTRY for the master switch of a non-group entry and REQUEST_TYPE_SUB_ENTRY
+     * for every other call here. position is the row to repaint on failure, or POSITION_PAGE for
+     * a page-wide change. Offline, nothing is sent and the UI is repainted at once.
      */
     private void updatePrivilege(final int privilegeId, final int state, final int privilegeType, final int nodeId,
                                  final int type, final int position) {
@@ -174,7 +214,7 @@
             // Cancels a still-running request under the same per-node tag, so an earlier change
             // for this node gives way to this one.
             OkHttpUtils.getInstance().cancelTag("TaskType.USER_MODIFYUSERPRIVILEGES" + nodeId);
-            //备注:代表位置(不需要位置的统一写-1)
+            //备注:代表位置(不需要位置的统一写POSITION_PAGE)
             OkHttpUtils.post()
                        .url(TaskUrl.modifyUserPrivilegesUrl)
                        .tag("TaskType.USER_MODIFYUSERPRIVILEGES" + nodeId)
@@ -194,12 +234,12 @@
                        }}, PowerSubAct.this));
             // Only page-wide changes block the screen with a progress dialog; row toggles run in
             // the background.
-            if (position == -1) {
+            if (position == POSITION_PAGE) {
                 showProgressCancelable(false);
             }
         } else {
             showNormalRes(R.string.net_error);
-            if (position >= 0) {
+            if (position != POSITION_PAGE) {
                 adapter.notifyItemChanged(position);
             } else {
                 refreshMasterSwitch();
@@ -246,10 +286,10 @@
                         // args[0] carries the row position as text.
                         int   pos   = Integer.valueOf(args[0]);
                         Power item  = adapter.getItem(pos);
-                        int   state = isOn ? 1 : 0;
-                        // Group rows send 1 or 0 with type 2 and position -1, so each success
+                        int   state = isOn ? STATE_ON : STATE_OFF;
+                        // Group rows are sub-entries and pass POSITION_PAGE, so each success
                         // rebuilds the page.
-                        updatePrivilege(item.privilegeId, state, power.type, item.nodeId, 2, -1);
+                        updatePrivilege(item.privilegeId, state, power.type, item.nodeId, REQUEST_TYPE_SUB_ENTRY, POSITION_PAGE);
                     }
                 });
             } else {
@@ -258,35 +298,43 @@
                     public void onToggleChanged(boolean isOn, String... args) {
                         int   pos   = Integer.valueOf(args[0]);
                         Power item  = adapter.getItem(pos);
-                        // Example: commonType 3 sends 4 when switched on and 2 when off; any other
-                        // commonType sends 5 when on and 4 when off. Rows of commonType 3 pass
-                        // position -1, so their success rebuilds the page, while other rows only
-                        // repaint themselves on failure.
-                        int   state = item.commonType == 3 ? !isOn ? 2 : 4 : isOn ? 5 : 4;
-                        updatePrivilege(item.privilegeId, state, power.type, item.nodeId, 2, item.commonType == 3 ? -1 : pos);
+                        int   state;
+                        int   position;
+                        if (item.commonType == COMMON_TYPE_ACCESS_LEVEL) {
+                            // Moving between hide and edit is a page-wide change, so a success
+                            // rebuilds the page.
+                            state = isOn ? STATE_EDIT : STATE_HIDE;
+                            position = POSITION_PAGE;
+                        } else {
+                            // The row's toggle already shows the new state, so the row is only
+                            // repainted on failure.
+                            state = isOn ? STATE_ROW_ON : STATE_ROW_OFF;
+                            position = pos;
+                        }
+                        updatePrivilege(item.privilegeId, state, power.type, item.nodeId, REQUEST_TYPE_SUB_ENTRY, position);
                     }
                 });
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The three radio buttons map to states 2, 3 and 4, and clicks on any
+                        // Each of the three radio buttons has its own state, and clicks on any
                         // other child view are ignored.
                         Power item  = PowerSubAct.this.adapter.getData().get(position);
                         int   state;
                         switch (view.getId()) {
                             case R.id.rb_hide:
-                                state = 2;
+                                state = STATE_HIDE;
                                 break;
                             case R.id.rb_look:
-                                state = 3;
+                                state = STATE_LOOK;
                                 break;
                             case R.id.rb_edit:
-                                state = 4;
+                                state = STATE_EDIT;
                                 break;
                             default:
                                 return;
                         }
-                        updatePrivilege(item.privilegeId, state, power.type, item.nodeId, 2, -1);
+                        updatePrivilege(item.privilegeId, state, power.type, item.nodeId, REQUEST_TYPE_SUB_ENTRY, POSITION_PAGE);
                     }
                 });
             }
@@ -330,14 +378,14 @@
         tgPowerMasterSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Group mode sends the master entry with the group's type and type 2; otherwise it
-                // sends the entry itself with its own type and type 1. Both pass position -1, so a
-                // success rebuilds the page.
-                int state = on ? 1 : 0;
+                // Group mode sends the master entry as a sub-entry with the group's type; otherwise
+                // the entry itself is sent with its own type. Both pass POSITION_PAGE, so a success
+                // rebuilds the page.
+                int state = on ? STATE_ON : STATE_OFF;
                 if (isGroupMode) {
-                    updatePrivilege(currentPower.privilegeId, state, power.type, currentPower.nodeId, 2, -1);
+                    updatePrivilege(currentPower.privilegeId, state, power.type, currentPower.nodeId, REQUEST_TYPE_SUB_ENTRY, POSITION_PAGE);
                 } else {
-                    updatePrivilege(currentPower.privilegeId, state, currentPower.type, currentPower.nodeId, 1, -1);
+                    updatePrivilege(currentPower.privilegeId, state, currentPower.type, currentPower.nodeId, REQUEST_TYPE_ENTRY, POSITION_PAGE);
                 }
             }
         });
@@ -350,7 +398,7 @@
         employeeId = intent.getIntExtra("empId", 0);
         camp = intent.getParcelableExtra("camp");
         power = intent.getParcelableExtra("power");
-        isGroupMode = power.commonType == 1;
+        isGroupMode = power.commonType == COMMON_TYPE_GROUP;
     }
     
     @Override
